The case details screen misrepresents some cases. Tapping an image opens the full-screen viewer with every grid entry in it, including entries that have no file, so the viewer can page onto blank images. The type badges depend on how many genre values arrive rather than which ones. Three values hide both badges, and ["1", "1"] or ["3", "4"] show both. The viewer should page only through entries that have a file, still open on the tapped image, and ignore taps on entries without one. Each badge should appear exactly when the genre data calls for it.

Today the activity copies the response's anli list into `list`. On every grid tap it rebuilds `url` and `name` by walking that list and adding each item's `getFile()` and `getName()`. It then puts copies of both lists into a bundle under "pics" and "name", with the tapped grid `position` under "position", and starts `ShowBigViewListAty`. Every entry lands in "pics", including one whose file is null or empty. The viewer probably pages through "pics" starting at "position", so it shows those entries as broken or blank pages. A tap on such an entry opens the viewer directly on a page with nothing to show.

The badge logic in `onSuccess` branches on `getGenre().size()`. A size of two shows both `tvType1` and `tvType2`, whatever the two values are. A size of one shows `tvType1` for "1" and `tvType2` for anything else. Every other size, including three or more, hides both. The one-entry rule shows what the badges mean: `tvType1` stands for "1" and `tvType2` for any other genre. The other branches do not follow that meaning. ["1", "1"] shows `tvType2` although no non-"1" genre is present. ["3", "4"] shows `tvType1` although "1" is absent. ["1", "2", "3"] hides both although both kinds are present.

For the badges, I stop counting and look at values. One pass over the genre list sets a flag when some value equals "1" and another flag when some value does not. Each badge's visibility then follows its flag. This agrees with the present code for every list of length one or zero. It also agrees for two-entry lists that hold one "1" and one other value. It differs only where the present output contradicts the one-entry rule. I move this into a small method, `bindBadges`, so that `onSuccess` just fills views.

The genre element type matters here. The present code calls `.get(0).equals("1")`, so the list is probably a `List<String>`, but that call would compile on any element type. To avoid depending on it, `bindBadges` takes a `List<?>` and tests with `"1".equals(value)`. A null element then counts as some other genre and shows `tvType2`. This matches the one-entry rule's "any other value" and does not throw. An empty string also counts as another value, as it does today for a single entry.

For the viewer, the main question is where to build the lists. The present code rebuilds them on every tap from a list that only changes when a response arrives. That is wasteful, and it also means there is nowhere to keep a mapping from grid position to viewer index. I build `url` and `name` once per response in a new `buildViewerLists`, called right after the adapter is notified. Entries without a file stay out of `url` and `name`. A third parallel list, `viewerIndex`, records for each grid position either that entry's index in `url` or -1 when it was skipped. The tap handler then looks up the tapped position in `viewerIndex`. On -1 it returns without starting anything. Otherwise it passes the looked-up index as "position".

I considered keeping the tap-time rebuild and computing the shifted position on the fly by counting the file-bearing entries before the tapped one. That works, but it spreads the filtering rule across the listener. It also keeps doing the same work on every tap. A per-response mapping is simpler to reason about and easy to test.

Another option is to drop empty-file entries from `list` itself, so the grid never shows them. I reject that. The grid item layout probably shows the name as well as the picture, so a named entry without a file may still be worth seeing in the grid. Changing what the grid shows is also a separate decision from what the viewer pages through. The adapter keeps sharing `list` exactly as before.

`list` and `viewerIndex` stay the same length by construction. Both are refilled in the same `onSuccess` call on the main thread before any tap can see them, so `viewerIndex.get(position)` always has an entry for a tapped position. The copies passed to the bundle stay `new ArrayList<>(url)` and `new ArrayList<>(name)`, so the viewer still never shares the activity's lists. The bundle keys "pics", "name" and "position" keep their names and meaning: "position" is still an index into "pics". Only the contents change, now that "pics" holds only real images.

Here is an example with four anli entries whose files are a, "", c and d, and a tap on the third entry, grid position 2. Today "pics" is [a, "", c, d] and "position" is 2, so the viewer opens on c but lets the user swipe onto the blank second page. With the change, "pics" is [a, c, d] and `viewerIndex` is [0, -1, 1, 2]. The tap sends "position" 1, which is still c, and no blank page exists. A tap on the second entry today opens the viewer on the blank page. Now it does nothing.

The badges give a second set of examples. Genre ["1", "2", "3"] hides both badges today and shows both with the change. Genre ["1", "1"] shows both today and only `tvType1` afterwards. Genre ["3", "4"] shows both today and only `tvType2` afterwards. Genre ["2"] shows only `tvType2` in both versions, and an empty list hides both in both versions.

A null file is treated like an empty one, because `TextUtils.isEmpty` covers both. That needs an import of `android.text.TextUtils`, which belongs to the platform. `getFile()` and `getName()` are already added to `List<String>` fields, so they return strings and need no conversion. If every entry lacks a file, `url` is empty and every tap is ignored. The viewer never starts with an empty "pics" and an out-of-range "position".

Several comments become false and need mending. The file header says a tap rebuilds the lists. The field comment claims index i of `url` matches grid position i, which no longer holds once entries are skipped. The example before `putInt` speaks of 4 urls and position 2. The badge comment in `onSuccess` describes the count-based rule. Each is rewritten to the new behaviour, and the badge description moves to the javadoc of `bindBadges`.

Nothing else in `onSuccess` moves. The parse, the clear-and-refill of `list`, the title and company text and the trailing `super.onSuccess` call keep their order. `CaseAty` still starts this activity with an "id" extra, and the case test that follows into `CaseDetailsAty` keeps working. A test should pin down three things. First, the viewer bundle's "pics" leaves out file-less entries and "position" is the shifted index. Second, a tap on a file-less entry starts no activity. Third, the badge visibility holds for ["1", "2", "3"], ["1", "1"], ["3", "4"], ["2"] and an empty list.

@@ -2,13 +2,16 @@
  * Activity that takes a case id from the "id" intent extra and requests that case through
  * HomeReq.case_xmal with request code 0. onSuccess fills the views from the parsed
  * CaseDetailsInfo. The adapter shares the list field, which is cleared and refilled in place on
- * each response. A grid tap rebuilds parallel lists of file urls and names from that list and
- * opens ShowBigViewListAty at the tapped position.
+ * each response, and the same response rebuilds parallel lists of file urls and names for the
+ * entries that have a file. A grid tap opens ShowBigViewListAty at the tapped entry's index in
+ * those lists and does nothing for an entry without a file. The type badges follow the genre
+ * values rather than their count.
  */
 package com.altenix.greenboxuser.ui.home;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -57,11 +60,13 @@
     CaseDetailsAdapter adapter;
     CaseDetailsInfo caseDetailsInfo;
     /**
-     * url and name are rebuilt on every tap so that index i in each refers to the same AnliBean as
-     * grid position i.
+     * url and name are rebuilt on every response and hold only the entries that have a file, so
+     * index i in each refers to the same AnliBean. viewerIndex holds, for each grid position, that
+     * entry's index in url and name, or -1 when the entry has no file.
      */
     List<String> url;
     List<String> name;
+    List<Integer> viewerIndex;
 
     @Override
     public int getLayoutId() {
@@ -78,26 +83,26 @@
         list = new ArrayList<>();
         url = new ArrayList<>();
         name = new ArrayList<>();
+        viewerIndex = new ArrayList<>();
         adapter = new CaseDetailsAdapter(this, list, R.layout.case_details_item);
         gridview.setAdapter(adapter);
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                url.clear();
-                name.clear();
-                for (CaseDetailsInfo.AnliBean item : list) {
-                    url.add(item.getFile());
-                    name.add(item.getName());
-
+                int index = viewerIndex.get(position);
+                if (index < 0) {
+                    // The tapped entry has no file, so there is nothing to show full-screen.
+                    return;
                 }
                 Bundle bundle = new Bundle();
                 // Copies are passed as ArrayList, the type putStringArrayList takes, so the bundle
                 // does not share the activity's own lists.
                 bundle.putStringArrayList("pics", new ArrayList<>(url));
                 bundle.putStringArrayList("name", new ArrayList<>(name));
-                // position is the tapped index into pics: with 4 images and a tap on the third,
-                // pics holds 4 urls and position is 2.
-                bundle.putInt("position", position);
+                // position is the tapped entry's index into pics, which holds only entries with a
+                // file: with 4 entries where the second has no file, pics holds 3 urls and a tap
+                // on the third entry gives position 1.
+                bundle.putInt("position", index);
                 startActivity(ShowBigViewListAty.class, bundle);
             }
         });
@@ -114,6 +119,44 @@
 
     }
 
+    /**
+     * Rebuilds url, name and viewerIndex from list. Entries without a file stay in the grid but
+     * are left out of the viewer, so that every page it shows has an image.
+     */
+    private void buildViewerLists() {
+        url.clear();
+        name.clear();
+        viewerIndex.clear();
+        for (CaseDetailsInfo.AnliBean item : list) {
+            if (TextUtils.isEmpty(item.getFile())) {
+                viewerIndex.add(-1);
+            } else {
+                viewerIndex.add(url.size());
+                url.add(item.getFile());
+                name.add(item.getName());
+            }
+        }
+    }
+
+    /**
+     * Shows tvType1 when the genre list contains "1" and tvType2 when it contains any other
+     * value; each badge is hidden otherwise. For genre ["2"] only tvType2 is visible, for
+     * ["1", "1"] only tvType1, for ["1", "2", "3"] both, and for an empty list neither.
+     */
+    private void bindBadges(List<?> genre) {
+        boolean hasType1 = false;
+        boolean hasType2 = false;
+        for (Object value : genre) {
+            if ("1".equals(value)) {
+                hasType1 = true;
+            } else {
+                hasType2 = true;
+            }
+        }
+        tvType1.setVisibility(hasType1 ? View.VISIBLE : View.GONE);
+        tvType2.setVisibility(hasType2 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onSuccess(String result, Call call, Response response, int what) {
         switch (what) {
@@ -124,26 +167,10 @@
                 list.clear();
                 list.addAll(caseDetailsInfo.getAnli());
                 adapter.notifyDataSetChanged();
+                buildViewerLists();
                 tvTitle.setText(caseDetailsInfo.getTitle());
                 tvCompany.setText(caseDetailsInfo.getCompany());
-                // The genre list decides the badges. Two entries show both. One entry shows
-                // tvType1 if it equals "1" and tvType2 for any other value. Zero entries, or more
-                // than two, hide both. For genre ["2"], only tvType2 is visible.
-                if (caseDetailsInfo.getGenre().size() == 2) {
-                    tvType1.setVisibility(View.VISIBLE);
-                    tvType2.setVisibility(View.VISIBLE);
-                } else if (caseDetailsInfo.getGenre().size() == 1) {
-                    if (caseDetailsInfo.getGenre().get(0).equals("1")) {
-                        tvType1.setVisibility(View.VISIBLE);
-                        tvType2.setVisibility(View.GONE);
-                    } else {
-                        tvType1.setVisibility(View.GONE);
-                        tvType2.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    tvType1.setVisibility(View.GONE);
-                    tvType2.setVisibility(View.GONE);
-                }
+                bindBadges(caseDetailsInfo.getGenre());
                 break;
         }
         // The base handler runs for every request code, after the views are filled.
